Add-to-cart in the stock list has no regard for how much stock a product actually has. A row showing "3 Available" happily takes a fourth, fifth or tenth tap. Each tap raises the cart count and adds another unit price to the checkout total, so the sale and the report can claim units the shop does not hold. I want an opt-in setting on the adapter that makes add-to-cart stop at the row's available stock and tell the user why. It stays off by default, so the cart view and existing screens behave exactly as today. The setter must be callable by that name from the fragment.

Today the add-to-cart listener does two things once the selling price is known to be non-zero. It looks for a cart entry whose trimmed stock_id matches the row. If it finds one, it writes the on-screen count plus one into that entry. Otherwise it adds a copy of the product with quantity "1". Either way it adds one unit price to the checkout total through updateCheckOutAmount and bumps the item count. Nothing in that path reads the row's own quantity, the number the bind shows as "N Available". So the cart count can grow past the stock without limit.

The limit cannot simply always be on. With cartStatus true the adapter's productList is the shopping list itself. There the row's quantity is the cart count, not the stock, so comparing the cart count against it would block every tap on the cart screen. The constructor is called with an isShoppingList flag from the fragment, and the same adapter class serves both screens. That is why I make this an option that is off unless a caller turns it on. Nothing the fragment does today changes behaviour.

The check belongs inside the add-to-cart click, after the cart lookup has settled indexOfTempInShopingList and before either branch mutates the cart or the total. At that point I know the stock (the row product's quantity) and the current cart count (the matched entry's quantity, or 0 when there is no entry). If the count already reaches the stock, the tap shows a toast and returns. The button was disabled at the start of the click, so the early return must re-enable it, just as the zero-price path does. Otherwise the row would be stuck. The existing comment that says "both branches" re-enable it gets updated to name this third way out. The header comment saying one tap always adds a unit also needs a clause for the limit.

For the cart count I read the cart entry rather than the holder's quanitity text. The increment path builds its new value from the text, but the entry is the source the remove path and the total agree with. In normal use the two match. The entry is also available even when the holder's label has not been set.

Parsing needs care. Stock and cart quantities are strings. The rest of the click uses Integer.valueOf and Long.valueOf, which would throw on bad input. I don't want a new crash when the option is on, so a small helper returns the trimmed value as an Integer, or null if it is missing or not a whole number. A null stock leaves the tap unlimited, exactly as without the option. A null or negative cart count counts as 0. A stock of 0 or below blocks the tap with "Out of stock" rather than the odd "Only 0 available". A positive stock gives "Only N available".

Two examples. With the option on, take a row whose quantity is "3" and whose cart entry holds "3". Today the fourth tap writes "4" into the entry and adds one unit price to the total. With the option on, the same tap toasts "Only 3 available" and leaves the count, total and item count untouched. Now take a row with quantity "0" that is not in the cart. Today the tap adds a copy with count 1. With the option on, it toasts "Out of stock" and adds nothing. A row whose quantity is "12.5" or empty behaves as today in both cases.

The zero-price notice still comes first, since that check runs before the cart lookup. A product without a price gets the selling-price notice, not a stock message. The remove path needs no change, because it can only lower the count. The vibrate call sits after both branches, so a refused tap does not vibrate, which fits since nothing was added.

A test should pin down several things with the option on. Adding up to the stock works. The tap after that leaves both the cart entry's quantity and the checkout total unchanged. The button is enabled again afterwards. A separate case with the option left off should still allow counts beyond the stock, so the default behaviour is shown to be unchanged.

@@ -69,6 +69,12 @@
     private int width=0;
     private int height=0;
     private String ImageUrl;
+    /**
+     * When true, add-to-cart refuses a tap that would put more units in the cart than the row's
+     * product has in stock. Off by default, since with cartStatus true the row's quantity is the
+     * cart count rather than the stock.
+     */
+    private boolean limitToStock = false;
 
     /**
      * With cartStatus true, result is ignored and the adapter shows the cart list object itself,
@@ -308,14 +314,15 @@
         });
 
         // Add-to-cart: one tap puts the product in the cart with count 1, or raises the count of
-        // its existing cart entry by one, and adds one unit price to the checkout total.
+        // its existing cart entry by one, and adds one unit price to the checkout total. With
+        // limitToStock on, a tap that would go past the row's stock only shows a toast.
         holder.addItemtocart.findViewById(R.id.add_item_to_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition(); // the row's product now, also after a drag
 
                 // Switched off while the tap is handled so a quick second tap is ignored; both
-                // branches below switch it back on.
+                // branches below, and the stock limit's early return, switch it back on.
                 holder.addItemtocart.findViewById(R.id.add_item_to_cart).setEnabled(false);
                 // unit_cost must be a whole number here; "0" means no selling price has been set,
                 // and a string with decimals throws before either branch runs.
@@ -366,6 +373,22 @@
                         xep.printStackTrace();
                     }
                     Log.e("After", "" + indexOfTempInShopingList);
+                    if (limitToStock) {
+                        // The stock is the row's own quantity; a value that is not a whole number
+                        // leaves the tap unlimited, as without the option.
+                        Integer stock = parseWholeNumber(productList.get(position).getQuantity());
+                        int inCart = 0;
+                        if (indexOfTempInShopingList >= 0) {
+                            Integer counted = parseWholeNumber(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).getQuantity());
+                            inCart = (counted != null && counted > 0) ? counted : 0;
+                        }
+                        if (stock != null && inCart >= stock) {
+                            String notice = stock <= 0 ? "Out of stock" : "Only " + stock + " available";
+                            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                            holder.addItemtocart.findViewById(R.id.add_item_to_cart).setEnabled(true);
+                            return;
+                        }
+                    }
                     if (indexOfTempInShopingList >= 0) {
 
                         // The new count is built from the text on screen, not from the cart entry:
@@ -607,6 +630,24 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on or off the option that stops add-to-cart at the row's stock. Meant for the stock
+     * list; leave it off when the adapter shows the cart itself.
+     */
+    public void setLimitToStock(boolean limit) {
+        this.limitToStock = limit;
+    }
+
+    /** The trimmed text as a whole number, or null if it is missing or not one. */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
